Every FPN place created for a newly found annotation lands at the same spot, (0, 0). After a run with many results, they all sit on top of each other in the net. New places should be spread out in an orderly way, so the net can be read without moving every place by hand.

When `addResult` stores an annotation that is new to the GFRN and has no place yet, it calls `fpn.createPlace(0, 0)`. It then links the place to the annotation and to the rule that produced it. The coordinates are fixed, so every place this strategy creates shares one position. A run that finds many annotations gives a single visible stack at the origin. This is a gap in the strategy's own output, not in the FPN.

I want a simple grid. The strategy keeps a count of the places it has created. Each new place goes at column `count % PLACES_PER_ROW` and row `count / PLACES_PER_ROW`, and both are multiplied by `PLACE_SPACING`. With a spacing of 60 and ten places per row, the first place is at (0, 0), the second at (60, 0), and the eleventh at (0, 60). Today all three are at (0, 0).

I considered two other ways. One is deriving the position from the size of the GFRN results. That would need calls this class does not make today. The other is placing each consequent near the place of its context. Contexts are not always annotations with places, so that does not work. A counter owned by the strategy is self-contained. It also touches only the branch that already creates the place.

Annotations that already carry a place still keep it, exactly as now. The counter only advances when a place is really created. I do not reset the counter in `clear`. Places from an earlier run probably stay in the FPN, and restarting at the origin would stack the next run's places on top of them again. The comment in `addResult` that promises a place at (0, 0) has to be corrected.

A test should pin down three things:
- consecutive new results get distinct positions;
- the row wraps after ten places;
- an annotation that already has a place gets no new one and does not advance the grid.

@@ -36,6 +36,15 @@
 	 * and top-down collection refuses to queue one, so rule cycles do not repeat work.
 	 */
 	private ContextRulePairSet visitedContextRulePairs = new ContextRulePairSet();
+	/**
+	 * Distance between neighbouring places created for new results, and how many go in one row.
+	 */
+	private static final int PLACE_SPACING = 60;
+	private static final int PLACES_PER_ROW = 10;
+	/**
+	 * Number of places created so far; kept across runs so later places do not cover earlier ones.
+	 */
+	private int createdPlaceCount = 0;
 	
 	public SimpleIterativeStrategy(RuleCatalog initializedRuleCatalog) {
 		super(initializedRuleCatalog);
@@ -81,10 +90,13 @@
 		if (added) {
 			FPN fpn = gfrn.getCatalog().getFpn();
 			Place consequentPlace = annotation.getPlace();
-			// An annotation that already has a place keeps it; otherwise a new FPN place at (0, 0)
-			// is linked to the annotation and to the rule that produced it.
+			// An annotation that already has a place keeps it; otherwise a new FPN place is laid out
+			// on a grid, row by row, and linked to the annotation and to the rule that produced it.
 			if (consequentPlace == null) {
-				consequentPlace = fpn.createPlace(0, 0);
+				int column = createdPlaceCount % PLACES_PER_ROW;
+				int row = createdPlaceCount / PLACES_PER_ROW;
+				consequentPlace = fpn.createPlace(column * PLACE_SPACING, row * PLACE_SPACING);
+				createdPlaceCount++;
 				consequentPlace.setAnnotation(annotation);
 				consequentPlace.setPredicate(rule);
 			}
